Any kind other than 0 is treated as a clear request today. A typo or a stale constant such as 2 or -1 therefore silently runs the clearing statement against the given package and group, and nothing signals the mistake. Only kinds 0 and 1 are meaningful. Any other kind should be refused at once, when the task is built, and never reach the database.

The callable chooses its statement with a switch on `kind`. Case 0 draws from `dao.badgeQuery`, and the `default` branch draws from `dao.clearQuery`. The header comment and the comment inside the default branch both say so. Because the second branch is `default` rather than `case 1`, every integer except 0 ends up clearing badges. That is the destructive one of the two operations, so a bad value does harm quietly instead of failing. The constructor copies `kind` into the field without any check, so nothing stops such a value earlier.

The callers I know of construct the task only with the literals 0 and 1 and hand it straight to `CoroutinesRoom.execute`. The contract is really binary. Nothing depends on other values meaning "clear".

I want the check in the constructor. It throws `IllegalArgumentException` for any kind that is neither 0 nor 1. That way the error appears at the call site that built the task, on the caller's thread, before the task is queued for the database. If it only surfaced inside `execute()` later, the caller would be harder to find. I considered mapping unknown kinds to a no-op, but that only trades one silent result for another.

Inside `execute()`, I turn the `default` branch into `case 1`. I also add a real `default` that throws `IllegalStateException` with the same message. Clearing then needs an explicit 1. The field is final and checked on construction, so that branch should never run. It is still needed so the method has no path that falls out of the switch without a result, and so a future path that gets around the constructor can never clear badges by accident. The `call()` switch delegates to `execute()` in both arms and needs no change.

Kinds 0 and 1 behave exactly as before. Binding, `bindNull` for null arguments, transaction handling, releasing the statement after `endTransaction`, and the `Unit` result are all untouched. The header comment and the branch comment currently say that every other kind takes `clearQuery`, and both have to be reworded.

A test should pin down three things. `new BadgeUpdateTask(dao, "pkg", "grp", 2)` and the same call with -1 throw `IllegalArgumentException` without touching `dao`. Kind 0 still executes the badge statement. Kind 1 still executes the clear statement. For example, kind 2 with package "pkg" and group "grp" today acquires a statement from `clearQuery`, binds "pkg" and "grp", runs it in a committed transaction, and returns `Unit.INSTANCE`. With the new lines the constructor throws with the message "Unknown badge update kind: 2", and no statement is acquired. Kind 1 with the same arguments gives the same clear and the same `Unit.INSTANCE` as now.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one shared two-argument statement from NotificationBadgeDao inside a
- * transaction and returns Unit. Kind 0 takes dao.badgeQuery, and every other kind takes
- * dao.clearQuery. Both bind the package name to placeholder 1 and the group id to placeholder 2.
+ * transaction and returns Unit. Kind 0 takes dao.badgeQuery and kind 1 takes dao.clearQuery; any
+ * other kind is rejected when the task is constructed. Both bind the package name to placeholder 1
+ * and the group id to placeholder 2.
  * The statement is acquired from its SharedSQLiteStatement pool and released back to it on every
  * path, after the transaction has ended.
  */
@@ -21,6 +22,11 @@
     public final String groupId;
 
     public BadgeUpdateTask(NotificationBadgeDao dao, String packageName, String groupId, int kind) {
+        // Only kind 0 (badgeQuery) and kind 1 (clearQuery) exist. Any other value is rejected here
+        // so that a bad kind cannot silently fall through to the clearing statement.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown badge update kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.packageName = packageName;
@@ -71,10 +77,10 @@
                         pool.release(statement);
                     }
                 }
-            default:
+            case 1:
                 {
-                    // Every kind other than 0 uses clearQuery, with the same bindings and
-                    // transaction handling as kind 0.
+                    // Kind 1 uses clearQuery, with the same bindings and transaction handling as
+                    // kind 0.
                     SharedSQLiteStatement pool = dao.clearQuery;
                     SupportSQLiteStatement statement = pool.acquire();
                     if (packageName == null) {
@@ -102,6 +108,10 @@
                         pool.release(statement);
                     }
                 }
+            default:
+                // The constructor admits only kinds 0 and 1, so this is reached only if that
+                // check is bypassed; it must never run the clearing statement.
+                throw new IllegalStateException("Unknown badge update kind: " + kind);
         }
     }
 
